The message list can only ever show the first page. Both pull-to-refresh and the initial load ask the view model for page 1, even though the view model takes a page number. Anyone with more messages than fit on one page cannot reach the older ones.

Pulling up at the bottom of the list should load the next page after the last one that finished loading. The load-more spinner should stop when loading completes, just as the refresh spinner does. Refreshing, or a fresh request from the host screen, should start over from page 1.

Today the fragment wires exactly one gesture to the list. The switchLayout refresh listener calls mViewModel.getData(1), and requestData does the same; the comment in requestData says the host activity calls it when the screen resumes. The header comment states the limitation outright: loads always ask for page 1. Yet getData takes a page argument, so the view model is probably already able to serve later pages. The fragment simply never asks for one. That gap is the thing to close.

The layout is a SmartRefreshLayout. Its own pull-up gesture is the natural trigger for the next page, so I register an OnLoadmoreListener next to the existing OnRefreshListener. The listener has the same onLoadmore(RefreshLayout) shape as onRefresh, and its spinner is stopped with finishLoadmore(), the counterpart of the finishRefresh() call already made here. This needs one new import from the same listener package. I considered a scroll listener on the list itself, or a "load more" item in the adapter. Both would pull adapter and view-model details into this fragment, while the layout already owns the gesture and the spinner.

The fragment needs to know which page to ask for next. I keep two ints. mCurrentPage is the last page whose load has completed, and mRequestedPage is the page most recently handed to the view model; both start at 1. A small private helper, loadPage(int), records the requested page and calls getData with it. Refresh and requestData call loadPage(1), and the load-more listener calls loadPage(mCurrentPage + 1). Routing every load through one method keeps the bookkeeping in a single place.

I do not bump the counter as soon as the user pulls up. Only the arrival of the completion message promotes mRequestedPage to mCurrentPage. If I bumped it early, an abandoned or failed load would leave the counter one page ahead for good. With the promote-on-completion approach, a load that never reports completion leaves mCurrentPage where it was, and the next pull up retries the same page.

For the completion signal I reuse the existing "refrersh_complete" token and keep its spelling exactly, because the sender must match it. The view model probably sends that message whenever getData finishes, whatever the page, so the same callback can stop both spinners. I could invent a second token for load-more, but the view model would then have to send it. This change stays in the fragment, so relying on the message that already exists is the only option that works today. Calling finishLoadmore() while no load-more is running, or finishRefresh() while no refresh is running, should be harmless for the layout, so the callback calls both. The comment above the registration has to say that it now stops both spinners and marks the requested page as loaded. onDetach still removes every registration for this fragment, so nothing changes there.

Here is an example. After the first load, getData(1) has run and the completion message has set mCurrentPage to 1. Pulling up calls getData(2) and sets mRequestedPage to 2, and when the message arrives mCurrentPage becomes 2. A second pull up asks for getData(3). A pull-to-refresh at that point calls getData(1), and after completion mCurrentPage is back to 1, so the next pull up asks for page 2 again. Under the present code, none of these pull-up requests exists, and every path ends in getData(1).

requestData now also starts over at page 1. The host calls it on resume, so returning to the screen resets paging. This matches today's behaviour of reloading page 1 there, and I update its comment to say paging starts over. Whether page 1 replaces the list and later pages append to it is up to the view model. I assume it probably does, since it already receives the page number; that still has to be checked. The constructors, the public MessageFragment(MessageViewModel) signature the activity uses, and the inject target all stay as they are.

There are limitations I accept. The completion message carries no payload, so a failed page-2 load that still sends it will advance mCurrentPage to 2, and the next pull up will ask for page 3. The fragment also cannot tell when the last page has been reached, so it cannot turn load-more off by itself. Both need the view model to say more than it does now. If the fragment is re-created, both counters start again at 1, which fits the fresh load the re-created fragment performs anyway. I also rewrite the header comment, because its claim that loads always ask for page 1 would become false.

A test should pin down several things. Refresh and requestData both request page 1. A pull up after one completed load requests page 2. A pull up before any completion message arrives repeats the last completed page plus one, not a further page. A refresh after several pages resets the next pull up to page 2. A single completion message should stop both the refresh and the load-more spinners.

@@ -1,7 +1,8 @@
 /*
- * Shows the order-message list with pull-to-refresh, backed by a MessageViewModel shared with its
- * host MessageActivity. Loads always ask for page 1. A Messenger message tells it when to stop the
- * refresh animation, and that registration is removed again in onDetach.
+ * Shows the order-message list with pull-to-refresh and pull-up paging, backed by a MessageViewModel
+ * shared with its host MessageActivity. Refreshing loads page 1; pulling up asks for the page after
+ * the last one loaded. A Messenger message tells it when to stop the refresh and load-more
+ * animations, and that registration is removed again in onDetach.
  */
 package com.elleto.autozibusiness.module.message.view;
 
@@ -12,6 +13,7 @@
 import com.elleto.autozibusiness.module.base.LazyLoadFragment;
 import com.elleto.autozibusiness.module.message.viewmodel.MessageViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.functions.Action0;
@@ -22,6 +24,17 @@
      * initViews.
      */
     MessageViewModel mViewModel;
+
+    /**
+     * The last page whose load has completed. Page 1 is the first page.
+     */
+    private int mCurrentPage = 1;
+
+    /**
+     * The page most recently asked of the view model; it becomes mCurrentPage once the completion
+     * message arrives.
+     */
+    private int mRequestedPage = 1;
 
     /**
      * For the framework's re-creation: the view model is then taken from the host MessageActivity
@@ -53,24 +66,42 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pulling down always reloads from page 1.
-                mViewModel.getData(1);
+                loadPage(1);
             }
         });
-        // Stops the refresh spinner when a message arrives under this exact token string; a sender
-        // must use the same spelling.
+        mBinding.switchLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // Pulling up asks for the page after the last one that finished loading.
+                loadPage(mCurrentPage + 1);
+            }
+        });
+        // Stops the refresh and load-more spinners when a message arrives under this exact token
+        // string; a sender must use the same spelling. The requested page counts as loaded from
+        // then on.
         Messenger.getDefault().register(this, "refrersh_complete", new Action0() {
             @Override
             public void call() {
+                mCurrentPage = mRequestedPage;
                 mBinding.switchLayout.finishRefresh();
+                mBinding.switchLayout.finishLoadmore();
             }
         });
     }
 
     @Override
     public void requestData() {
-        // Loads page 1, the same as a pull-to-refresh. MessageActivity also calls this when the
-        // screen resumes.
-        mViewModel.getData(1);
+        // Loads page 1, the same as a pull-to-refresh, so paging starts over. MessageActivity also
+        // calls this when the screen resumes.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the view model for the given page and remembers it until the completion message arrives.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mViewModel.getData(page);
     }
 
     @Override
